A deep link that Flutter sends while no activity is registered is silently lost, for example when the host is between screens. The user taps something and nothing happens.

Such a link should instead open on the next activity that gets registered. If several links arrive in the gap, only the most recent one should open. A link that has waited more than ten seconds should be discarded, because a screen that opens long after the tap is confusing. Cleanup should also discard a waiting link. Links that arrive while an activity is registered must open as they do now.

The deep link branch launches a coroutine on `Dispatchers.IO`, builds a `Uri`, and then runs `currentActivity?.let` around `InAppDeepLinkProcessor.handleDeepLink`. If `currentActivity` is null at that moment, the safe call skips the processor and the coroutine ends. The comment on `currentActivity` says plainly that deep links are dropped in that state. The comment above the launch adds that an unregister before the coroutine runs has the same effect.

The link is therefore lost in two situations. Either no activity is registered when the message arrives, or one is registered but goes away before the IO coroutine reads the field. Both look the same to the user, so I want one solution at the point where the activity is read. A check at the start of the branch would miss the second situation.

The natural moment to deliver the link is `registerActivity`, since that is where a usable activity becomes known. Today the method only assigns the field. I keep the undelivered link in `pendingDeepLink` and let `registerActivity` take it and route it. The alternative is to have the coroutine poll until an activity appears, but that keeps work alive with no clear end and delays delivery by the polling interval. Falling back to the fragment's context, as toasts do, is not safe either, because the existing call passes an `Activity` and the processor probably needs one.

The threads need care. The link coroutine runs on an IO thread, while `registerActivity` is probably called on the main thread. Suppose the coroutine reads null, then `registerActivity` runs and finds nothing waiting, and only then does the coroutine store the link. The link would then sit there although an activity is available. So the read of `currentActivity` and the store into `pendingDeepLink` happen together under `deepLinkLock`, and `registerActivity` sets the activity and takes the link under the same lock. `unregisterActivity` takes it as well, so every write to the field is ordered against that read.

The processor must not be called inside the lock. Registration would have to wait for routing, and if `handleDeepLink` is a suspending function, the compiler rejects a suspension point inside `synchronized`. The present call already sits in a coroutine, so I make `openDeepLink` a suspending function and call it only from coroutines. That works whether or not the processor suspends.

I keep one link, not a queue. Replaying several links in a row would stack screens or replace them in quick succession, and the last tap is the best guess at what the user wants. Launch order on `Dispatchers.IO` does not guarantee execution order, however, so the last coroutine to run may carry the older link. I therefore take `receivedAtMs` on the calling thread before the launch, and a link replaces the waiting one only if its time is not earlier. Two links stamped in the same millisecond remain a tie, which goes to whichever coroutine takes the lock last, and I accept that.

A waiting link also needs an age limit. Without one, a link from a screen the user left minutes ago could open on an unrelated activity. I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it, and set the limit to 10,000 ms. That should cover a normal change of activity while staying close enough to the tap to make sense. The age is checked in `registerActivity`, so no timer is needed, and an expired link is removed from the field without being opened.

An example shows the difference. Take the link `x`, which arrives at 5,000 ms with no activity registered. It becomes `x?shouldOpenOnCurrentScreen=true`, and under the present lines the safe call discards it, so a registration at 8,000 ms only assigns the field. Under the new lines that `Uri` is stored with the time 5,000, and the registration at 8,000 ms finds an age of 3,000 ms and opens the link on the new activity. If the registration comes at 20,000 ms instead, the age is 15,000 ms and the link is discarded.

An activity may disappear again between its registration and the run of the new coroutine. `openDeepLink` then finds null once more and stores the same request, still with its original time. The ten seconds therefore count from the arrival of the message and do not start again with each attempt. If a newer link has been stored in the meantime, the comparison of times stops the old one from replacing it.

An empty `deepLink` is a special case. With an activity registered, it still reaches the processor as `?shouldOpenOnCurrentScreen=true`, exactly as now. It has no destination worth remembering, though, and it should not push out a real link that is waiting. `canWait` is false for it, so without an activity it is dropped as it is today.

`cleanup` cancels the scope, so anything launched later would not run. Clearing `pendingDeepLink` there keeps the state honest and releases the request. The comments on `currentActivity`, `cleanup` and `registerActivity` and the one above the launch have to describe the new behaviour, because two of them currently state that links are dropped. Callers need no changes: the generated Dagger component and factory construct the class with an `AuthManager` and a `FlutterNetworkUseCase`, and I add no constructor parameter. The public register, unregister and cleanup methods keep their signatures too.

Tests should pin that a link sent without an activity reaches the processor exactly once after `registerActivity`, with the same `Uri` as a direct delivery, and that a second registration does not open it again. They should also cover two links in the gap where only the later one opens, a link older than 10,000 ms that does not open, and an empty link that leaves a waiting one in place. A last case should confirm that a link sent with an activity registered goes straight through and leaves nothing waiting. The clock and the IO dispatcher are used directly in the class, so these tests probably need a controllable `SystemClock` and some waiting on the coroutines.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.weltavio.core.manager.AuthManager
@@ -49,12 +50,22 @@
     private val flutterNetworkUseCase: FlutterNetworkUseCase
 ) : FlutterNativeCommunication {
     /**
-     * When this is null, toasts fall back to the fragment, deep links are dropped, and the theme
-     * reports light unless the fragment supplies a context.
+     * When this is null, toasts fall back to the fragment, deep links wait in pendingDeepLink, and
+     * the theme reports light unless the fragment supplies a context. Writes hold deepLinkLock.
      */
     private var currentActivity: Activity? = null
     private var currentFragment: Fragment? = null
     /**
+     * The newest deep link that found no registered activity. The next registerActivity call takes
+     * it, and cleanup discards it. Guarded by deepLinkLock.
+     */
+    private var pendingDeepLink: DeepLinkRequest? = null
+    /**
+     * Makes reading the activity and storing the link one step, so that a registration cannot slip
+     * in between and leave the link waiting.
+     */
+    private val deepLinkLock = Any()
+    /**
      * SupervisorJob keeps one failing request or event from cancelling its siblings. Once cleanup
      * cancels this scope, later launches on it do not run their bodies.
      */
@@ -62,10 +73,29 @@
 
 
     /**
-     * Cancels all coroutines launched by this instance.
+     * Cancels all coroutines launched by this instance and discards a waiting deep link.
      */
     fun cleanup() {
         scope.cancel()
+        synchronized(deepLinkLock) { pendingDeepLink = null }
+    }
+
+    /**
+     * Opens the link on the registered activity. Without one, the link is kept for the next
+     * registerActivity call, unless a newer link already waits.
+     */
+    private suspend fun openDeepLink(request: DeepLinkRequest) {
+        val activity = synchronized(deepLinkLock) {
+            val waitingSinceMs = pendingDeepLink?.receivedAtMs ?: 0L
+            if (currentActivity == null && request.canWait && request.receivedAtMs >= waitingSinceMs) {
+                pendingDeepLink = request
+            }
+            currentActivity
+        }
+        // The processor is called outside the lock, so registration never waits for routing.
+        activity?.let {
+            InAppDeepLinkProcessor.handleDeepLink(it, request.uri)
+        }
     }
 
     /**
@@ -117,7 +147,10 @@
                 }
 
                 // Routing happens asynchronously, and the activity is read when the coroutine
-                // runs, so an unregister before then drops the link.
+                // runs, so an unregister before then leaves the link waiting for the next
+                // activity. The arrival time is taken here, before the launch, so that of two
+                // waiting links the one Flutter sent last is kept.
+                val receivedAtMs = SystemClock.elapsedRealtime()
                 scope.launch(Dispatchers.IO) {
                     Logger.d("DebugActivity", "DebugActivity HANDLE_DEEP_LINK CmnImpl:- $this")
                     // Adds the flag as a further query parameter or as the first one. For example,
@@ -127,9 +160,7 @@
                         Uri.parse("$deepLink&shouldOpenOnCurrentScreen=true")
                     else
                         Uri.parse("$deepLink?shouldOpenOnCurrentScreen=true")
-                    currentActivity?.let {
-                        InAppDeepLinkProcessor.handleDeepLink(it, uri)
-                    }
+                    openDeepLink(DeepLinkRequest(uri, receivedAtMs, canWait = deepLink.isNotEmpty()))
                 }
             }
 
@@ -278,10 +309,19 @@
 
     /**
      * Replaces any earlier activity; toasts, logout and deep links use it until unregisterActivity
-     * clears it.
+     * clears it. A waiting deep link opens on the new activity, or is discarded when it is older
+     * than PENDING_DEEP_LINK_MAX_AGE_MS.
      */
     fun registerActivity(activity: Activity) {
-        this.currentActivity = activity
+        val waiting = synchronized(deepLinkLock) {
+            this.currentActivity = activity
+            pendingDeepLink.also { pendingDeepLink = null }
+        }
+        if (waiting != null &&
+            SystemClock.elapsedRealtime() - waiting.receivedAtMs <= PENDING_DEEP_LINK_MAX_AGE_MS
+        ) {
+            scope.launch(Dispatchers.IO) { openDeepLink(waiting) }
+        }
     }
 
     /**
@@ -293,10 +333,21 @@
     }
 
     fun unregisterActivity() {
-        this.currentActivity = null
+        synchronized(deepLinkLock) { this.currentActivity = null }
     }
 
     fun unregisterFragment() {
         this.currentFragment = null
     }
+
+    /**
+     * A deep link ready for routing. receivedAtMs is the elapsedRealtime at which the message
+     * arrived, and canWait is false for an empty link, which is not worth keeping.
+     */
+    private class DeepLinkRequest(val uri: Uri, val receivedAtMs: Long, val canWait: Boolean)
+
+    private companion object {
+        /** A link older than this no longer matches what the user is doing. */
+        const val PENDING_DEEP_LINK_MAX_AGE_MS = 10_000L
+    }
 }
